The swipe overlays are sized and placed once, when the accessibility service connects, from the screen size at that moment. When the device rotates or the display size changes, nothing is recomputed. The edge strips stay where the old width put them, which can leave them in the middle of the screen or running past the top. The full-screen arrow and tutorial layers keep the old dimensions too. The edge strips, their arrow and back icons, and the full-screen layers should follow the current display size. Changes that leave the size alone should not touch them.

Right now `onServiceConnected` reads the real display size once, into `screenWidth` and `screenHeight`, and derives every overlay dimension from those two numbers. The edge strip windows are gravity `BOTTOM | CENTER_HORIZONTAL`, and their x offset is measured from the horizontal centre as plus or minus half the screen width, adjusted by half the card width. Their y sits 10% of the height above the bottom. The cards inside are 8% of the width scaled by the stored width percent, and 90% of the height scaled by the stored height percent. The two path layers and the tutorial layer are given the full real width and height. No code runs again when the configuration changes, so after a rotation every one of these values still describes the old orientation.

Take a 1080 by 2340 portrait screen with a left card at 100% width and 50% height. The card is 86 wide and 1053 tall, `leftParams.x` is -540 + 43 = -497, and y is 234. Rotated to 2340 by 1080, the window keeps x = -497 from a centre that now lies at 1170. Its left edge lands about 630 pixels in from the edge of the screen. The card's bottom sits 234 above the new bottom, at 846, and its 1053 height takes its top to about -207, past the top edge. The path layers stay 1080 by 2340, so an icon placed against the right side of that layer is no longer at the right side of the screen.

The service is a `Service`, so it already receives `onConfigurationChanged`. That callback is the natural trigger. I will override it and lay everything out again from a fresh `getRealSize` reading. The reading itself moves into a small helper that stores the new size and reports whether it differs from the stored one. `onServiceConnected` calls the same helper, ignoring the result because the fields start at 0. The configuration callback uses the result to return early. Font scale, locale or night mode changes leave the display size alone, and they should not rebuild the overlays or swap in new touch listeners.

The right side already has a reusable routine. `setupRightSideViews` recomputes the card size from the stored percentages, repositions `rightViewParams`, calls `updateViewLayout`, resizes the arrow and back icons, and attaches a new `SwipeTouchListener(this, 1)`. The preferences listener already calls it when the right-side percentages change. The left side has the same logic written inline in `onServiceConnected`, so nothing can run it a second time. I will move that inline block into a matching `setupLeftSideViews`. It will have the same card formula, the same flush-left x, the same icon sizes, and it will attach `SwipeTouchListener(this, 0)`. `onServiceConnected` then calls both routines back to back. Rotation can then reuse exactly the code that connection uses, and the two sides cannot drift apart.

I considered only patching the window params in the configuration callback and leaving the inline left block alone. That would repeat the left formulas a second time, and the left card's own `FrameLayout` size would never change. Extracting the routine is the change the existing right-side method already points to. Making it public mirrors `setupRightSideViews`, which other code calls.

The full-screen sizes get the same treatment. The six width and height assignments for `pathLeftParams`, `rightPathParams` and `firstInstallParams` move into one helper. Connection calls it before the windows are added. On a size change it is followed by `updateViewLayout` on `pathLeftView`, `pathRightView` and `firstInstallView`. The tutorial layer is always attached, because later connects only set it to `GONE` and never remove it, so updating its layout is safe. The gravity and x assignments for those layers stay where they are, since they do not depend on the size.

Order inside the callback matters. The new size must be stored first, because both side routines and the full-screen helper read the fields. The full-screen layers go next. The side routines go last, and each calls `updateViewLayout` on its strip window.

One edge case is a configuration change that arrives before `onServiceConnected` has run. `windowManager` would still be null, and `updateViewLayout` throws for views that are not attached. A private boolean marks that the windows are added and laid out. It is set right after both side routines finish inside `onServiceConnected`, and the callback returns early while it is false. Everything runs on the main thread, so the flag needs no synchronisation.

A swipe could be in flight when the rotation happens. The side routines attach fresh listeners and reset the icons' scaleX to 0, the same as the right side already does on a preference change. The system probably cancels the touch stream on rotation anyway, so a half-finished swipe should not leave a stale arrow on screen. `rightSwipeActive` and `leftSwipeActive` are left alone, as `setupRightSideViews` leaves them today.

The preferences listener also benefits. It computes card heights from `service.screenHeight` and works with `service.leftParams` and `service.rightViewParams`. Once the fields follow the display, its later recalculations use the current orientation rather than the one from connection time. Its call to `setupRightSideViews` keeps its signature and behaviour. The only difference is that the right routine is no longer the sole reusable one.

After rotation with the same preferences, the left card becomes (int)(2340 × 0.08 × 100 / 100) = 187 wide and (int)(1080 × 0.9 × 50 / 100) = 486 tall. `leftParams.x` becomes -1170 + 93 = -1077 and y becomes 108. The strip's left edge sits at 1170 - 1077 - 93 = 0, flush again. The right strip mirrors it at x = 1077, and all three full-screen layers become 2340 by 1080. Rotating back gives the portrait values again: 86, 1053, -497 and 234.

Some things stay deliberately as they are. The icon formulas still scale from the width, so in landscape the arrow is 468 by 1404, taller than the 1080 screen. That is a sizing choice, not a stale value. The tutorial hint images are built once with margins from the first width. Their container resizes, but the images keep their first placement. Rebuilding the tutorial on rotation is a separate concern. I will add `Configuration` to the imports, update the class comment to say sizes are worked out again when the display size changes, and update the field comment on the size fields. The comment above `setupRightSideViews()` that described mirroring the inline left block also needs rewording.

To test this, rotate a device with the service on and check that both strips stay flush with their edges at 10% above the bottom, and that the cards take the expected share of the new height. A dark-mode toggle should leave the windows untouched. A width or height percentage change made in landscape should still resize the right strip correctly. A first connect should still show the tutorial, and a second connect should hide it.

@@ -3,7 +3,8 @@
  * adds five windows of type TYPE_ACCESSIBILITY_OVERLAY: an edge strip on each side holding an
  * invisible touch card, a full-screen layer per side that cannot be touched and holds the arrow
  * and back icons, and a full-screen first-run tutorial layer. Sizes come from the real screen size
- * and the stored width and height percentages. Each card's touches go to SwipeTouchListener with
+ * and the stored width and height percentages, and are worked out again whenever the display size
+ * changes, such as on rotation. Each card's touches go to SwipeTouchListener with
  * index 0 for left and 1 for right. A PrefsChangeListener is registered on the shared preferences.
  * Setup ends by launching MainMenuActivity and storing first_install as true.
  */
@@ -12,6 +13,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -45,9 +47,15 @@
     public WindowManager.LayoutParams firstInstallParams;
     public ImageView leftSideIcon, leftBackIcon, rightBackIcon;
     /**
-     * Taken from getRealSize, so they include the system bar areas.
+     * Taken from getRealSize, so they include the system bar areas. Read again on every
+     * configuration change so the overlays follow rotation and display size changes.
      */
     public int screenWidth, screenHeight;
+    /**
+     * Set once onServiceConnected has added and laid out the windows. Until then a configuration
+     * change has nothing to lay out again.
+     */
+    private boolean overlaysAdded = false;
     public WindowManager windowManager;
     public ImageView rightSideIcon;
 
@@ -156,12 +164,7 @@
 
 // Extracting the screen width and height from Android System
         }
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-
-        screenWidth = size.x;
-        screenHeight = size.y;
+        updateScreenSize();
 
         leftParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The x offset is measured from the horizontal center. For width 1080 the strip is 86, so
@@ -172,9 +175,6 @@
 
         pathLeftParams.gravity = Gravity.CENTER;
         pathLeftParams.x = 0;
-        // Full real screen size, so the icons can be placed anywhere across the display.
-        pathLeftParams.width = (int) (screenWidth);
-        pathLeftParams.height = (int) (screenHeight);
 
         rightViewParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         rightViewParams.x =  screenWidth / 2 - (int) (screenWidth * 0.08) / 2;
@@ -182,12 +182,9 @@
 
         rightPathParams.gravity = Gravity.CENTER;
         rightPathParams.x = 0;
-        rightPathParams.width = (int) (screenWidth);
-        rightPathParams.height = (int) (screenHeight);
 
         firstInstallParams.gravity = Gravity.CENTER;
-        firstInstallParams.width = (int) (screenWidth);
-        firstInstallParams.height = (int) (screenHeight);
+        applyFullScreenSizes();
 
         rightSideCard = rightView.findViewById(R.id.cardview_right_side);
         rightSideIcon = pathRightView.findViewById(R.id.customView2);
@@ -202,41 +199,13 @@
         leftSideCard = leftView.findViewById(R.id.cardview_left_side);
         leftSideIcon = pathLeftView.findViewById(R.id.customView2);
 
-        // Alpha 0 hides the card, but it still receives touch events.
-        leftSideCard.setAlpha(0);
-        // With the strip 10% above the bottom, a 100% height percent fills the remaining 90% up to
-        // the top. For example, 2340 × 0.9 × 50 / 100 = 1053.
-        int cardViewHeight = (int) (screenHeight * 0.9 * AppPrefs.getLeftHeightPercent(this) / 100);
-        int cardViewWidth = (int) (screenWidth * 0.08 * AppPrefs.getLeftWidthPercent(this) / 100);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardViewWidth, cardViewHeight);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        leftSideCard.setAlpha(0);
-        leftSideCard.setLayoutParams(layoutParams);
-
-        leftParams.y = (int) (screenHeight * 0.1);
-        // Recomputed with the actual card width so the strip stays flush left after resizing. The
-        // window is WRAP_CONTENT, so it shrinks to the card.
-        leftParams.x = -screenWidth / 2 + cardViewWidth / 2;
-        windowManager.updateViewLayout(leftView, leftParams);
-
-        FrameLayout.LayoutParams imageArrowLeftParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.2), (int) (screenWidth * 0.6));
-        imageArrowLeftParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        // 20% of the width wide and 60% tall. scaleX 0 keeps it collapsed until something scales
-        // it up.
-        leftSideIcon.setLayoutParams(imageArrowLeftParams);
-        leftSideIcon.setScaleX(0f);
-        leftBackIcon = pathLeftView.findViewById(R.id.icon_back);
-
-        FrameLayout.LayoutParams imageLeftBackParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.07), (int) (screenWidth * 0.07));
-        imageLeftBackParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-        leftBackIcon.setLayoutParams(imageLeftBackParams);
-        leftBackIcon.setScaleX(0f);
-
         {
-            leftSideCard.setOnTouchListener(new SwipeTouchListener(this,0));
-            // Mirrors the left setup for the right side and needs rightView already added.
+            // Both side routines size the card and icons from the current screen size and attach
+            // the touch listener. They need leftView and rightView already added, and run again on
+            // every screen size change.
+            setupLeftSideViews();
             setupRightSideViews();
+            overlaysAdded = true;
 
             // SharedPreferences keeps change listeners only by weak reference, so this field holds
             // the strong reference that keeps it registered.
@@ -362,6 +331,97 @@
         }
     }
 
+    /**
+     * Left counterpart of setupRightSideViews. Needs windowManager, the screen size, leftSideCard,
+     * leftSideIcon and pathLeftView set, and leftView already added. It builds new layout params on
+     * each call and attaches a new SwipeTouchListener(this, 0).
+     */
+    public final void setupLeftSideViews() {
+        {
+            // Alpha 0 hides the card, but it still receives touch events.
+            leftSideCard.setAlpha(0);
+            // With the strip 10% above the bottom, a 100% height percent fills the remaining 90% up
+            // to the top. For example, 2340 × 0.9 × 50 / 100 = 1053.
+            int cardViewHeight = (int) (screenHeight * 0.9 * AppPrefs.getLeftHeightPercent(this) / 100);
+            int cardViewWidth = (int) (screenWidth * 0.08 * AppPrefs.getLeftWidthPercent(this) / 100);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardViewWidth, cardViewHeight);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            leftSideCard.setLayoutParams(layoutParams);
+
+            leftParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            leftParams.y = (int) (screenHeight * 0.1);
+            // Recomputed with the actual card width so the strip stays flush left after resizing.
+            // The window is WRAP_CONTENT, so it shrinks to the card.
+            leftParams.x = -screenWidth / 2 + cardViewWidth / 2;
+            windowManager.updateViewLayout(leftView, leftParams);
+
+            FrameLayout.LayoutParams imageArrowLeftParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.2), (int) (screenWidth * 0.6));
+            imageArrowLeftParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            // 20% of the width wide and 60% tall. scaleX 0 keeps it collapsed until something
+            // scales it up.
+            leftSideIcon.setLayoutParams(imageArrowLeftParams);
+            leftSideIcon.setScaleX(0f);
+
+            leftSideCard.setOnTouchListener(new SwipeTouchListener(this,0));
+
+            leftBackIcon = pathLeftView.findViewById(R.id.icon_back);
+
+            FrameLayout.LayoutParams imageLeftBackParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.07), (int) (screenWidth * 0.07));
+            imageLeftBackParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+            leftBackIcon.setLayoutParams(imageLeftBackParams);
+            leftBackIcon.setScaleX(0f);
+        }
+    }
+
+    /**
+     * Reads the real display size into screenWidth and screenHeight and reports whether it differs
+     * from the size stored before.
+     */
+    private boolean updateScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+
+        boolean changed = size.x != screenWidth || size.y != screenHeight;
+        screenWidth = size.x;
+        screenHeight = size.y;
+        return changed;
+    }
+
+    /**
+     * Gives the two path layers and the tutorial layer the full real screen size, so the icons can
+     * be placed anywhere across the display.
+     */
+    private void applyFullScreenSizes() {
+        pathLeftParams.width = (int) (screenWidth);
+        pathLeftParams.height = (int) (screenHeight);
+        rightPathParams.width = (int) (screenWidth);
+        rightPathParams.height = (int) (screenHeight);
+        firstInstallParams.width = (int) (screenWidth);
+        firstInstallParams.height = (int) (screenHeight);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onServiceConnected has added the windows there is nothing to lay out again.
+        if (!overlaysAdded) {
+            return;
+        }
+        // Font, locale or night mode changes keep the display size, so the overlays stay as they
+        // are.
+        if (!updateScreenSize()) {
+            return;
+        }
+        applyFullScreenSizes();
+        windowManager.updateViewLayout(pathLeftView, pathLeftParams);
+        windowManager.updateViewLayout(pathRightView, rightPathParams);
+        windowManager.updateViewLayout(firstInstallView, firstInstallParams);
+        setupLeftSideViews();
+        setupRightSideViews();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
